The IsAttribute rule function can only ask whether a member carries one single custom property value. A rule that should hold for, say, North or South has to be written as separate conditions, and a setting that lists both values matches nothing and records no value reference. Let the attribute value setting take several value numbers separated by commas, and treat a member as matching when it carries any of them. Every listed value that exists must also be recorded as quoted by the rule. Rules with one value must behave as they do now, including values whose own number contains a comma.

The function answers a yes or no question: does the current member carry a given value of a given custom property. Today the value setting is read as one string and handed straight to `getPropertyValue`, both when the matching members are collected and when the quote records are built. Everything rests on that one string being exactly one value number.

That is narrow for how properties are used. A property such as Region groups members, and a rule author often wants a condition over two or three of those groups. With the present code the only way is to repeat the function once per value and join the results, which makes the rule longer and easy to get wrong when a group is added later.

Take a setting of `North,South` for the property Region, with E02 and E03 carrying North and E05 carrying South. Under the present lines the lookup asks for a value numbered `North,South`. Assuming no such value exists, `propertyValue` is null, `getPropMembers` returns an empty set, and the `retainAll` in `analyzeRealMember` empties the current members. So a cell on E02 yields nothing, and the rule is silently false everywhere.

Under the new lines the same setting resolves to the two values North and South, and `getPropMembers` returns E02, E03 and E05. With current members E01 and E02 the intersection is E02, and with current member E05 it is E05. A setting of plain `North` still resolves on the first lookup and gives E02 and E03, as before.

I choose a union, not an intersection. The function asks whether the attribute is one of the given values, and in ordinary use a member probably has one value per property, so requiring all of them would nearly always be false. Collecting into the existing `members` set also means that a member found under two values appears only once, with no extra work.

The separator needs care because value numbers are user data. I cannot rule out a value whose own number contains a comma, and such a rule works today because the whole string is looked up. So the whole setting is tried first, and only when that finds nothing is it split. Every setting that resolves at present therefore resolves to the same single value, and only settings that find nothing now can change.

The alternative would be to store the values as a list under the same key. The present code casts the stored object to `String`, so other readers of the setting may well do the same, and changing its type could break saved rules. A comma-separated string keeps the type and leaves existing data readable. Passing extra arguments in the parse text is another option, but it would change the number of arguments that whatever reads the text expects. I keep the list inside the one backquoted argument and only add an example to the comment in `genNewFunParseStr`. Whether each reader of that text accepts a comma inside the backquotes still has to be checked.

Both the member lookup and the quote building must agree on what the setting means. If only `getPropMembers` understood lists, a rule could depend on South with no record of it, and a check on whether South is in use would probably miss the rule. So I put the interpretation in one private method that returns the resolved `CustomPropertyValue` objects, and both places loop over its result.

For quotes, the property itself is still recorded once when it is found, and then each resolved value gets its own `MemberQuoteDao` with `MemberTypeEnum.ATTRIBUTEVALUE`. For `North,South` that means three records: Region, North and South. For a single value it stays at no more than two. The comment that limits the list to two records becomes false and has to be rewritten.

Splitting should tolerate how people type. Spaces around a number are trimmed, and empty parts are skipped, so `North, South,` means the same as `North,South`. Repeats are dropped through a `LinkedHashSet`, which keeps the order of the setting and prevents `North,North` from producing two identical quote records. A null setting reaches the same first lookup as today and is then not split.

A listed number that does not resolve is left out while the others still count. This follows the present treatment, where an unknown value is not an error but simply matches nothing. With `North,Nowhere` the function behaves as for North alone and quotes only North. If none of them resolves, the result is empty, exactly as for an unknown single value now.

The cost is small. `getMembersByPropValues` is called once per resolved value with the same three kinds of argument as now, and the dimension is fetched only when at least one value resolves. Its name hints that it might take several ids at once, but I do not rely on that; calling it per value uses it only in the way it is already used.

The factory builds this class from a function name alone, or from a key, an info string and a name. Neither constructor changes, and every new member is private, so nothing there needs touching. The screen on which the value is picked may still offer only a single choice; that should be looked at separately, since it decides how easily authors reach the new form.

A test should pin down the single value case first: same members and same quotes as today. Then it should cover `North,South` giving the union and one quote per value, a value whose own number is `North,South` winning over the split, spaces, a trailing comma and a repeated number, and one unknown number beside a known one. A last case should check that a setting with no known number at all yields an empty set and only the property quote.

@@ -1,16 +1,19 @@
 /*
- * Implements a boolean rule function that tests members of one dimension against one custom
- * property value. The settings hold the dimension number, the property number and the value
- * number. getPropMembers turns the property and value into the set of member numbers that carry
- * that value in a given view, and both genRefMember and analyzeRealMember rely on it. Properties
- * and values are looked up through MemberPropCacheService by model id, while dimensions come from
- * the model cache. The quote records cover the property and its value, not individual members.
+ * Implements a boolean rule function that tests members of one dimension against one or more
+ * values of a custom property. The settings hold the dimension number, the property number and
+ * the value number, or several value numbers separated by commas. getPropertyValues resolves
+ * that setting, and getPropMembers turns the result into the set of member numbers that carry
+ * any of the values in a given view; both genRefMember and analyzeRealMember rely on it.
+ * Properties and values are looked up through MemberPropCacheService by model id, while
+ * dimensions come from the model cache. The quote records cover the property and each of its
+ * values used, not individual members.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,15 @@
 import kd.epm.eb.common.enums.ruleFunctionEnums.FunctionItemEnum;
 
 /**
- * 判断当前成员的自定义属性是否为指定的属性值（布尔函数）。
- * 引用范围与实际成员都是维度中带该属性值的成员；当前成员不带该属性值时实际成员为空（结果为假）。
+ * 判断当前成员的自定义属性是否为指定的属性值之一（布尔函数），多个属性值以逗号分隔。
+ * 引用范围与实际成员都是维度中带任一指定属性值的成员；当前成员不带其中任何属性值时实际成员为空（结果为假）。
  */
 public class IsAttributeRuleFunction extends RuleFunction {
+
+    /**
+     * 多个属性值编码之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     public IsAttributeRuleFunction(String functionName) {
         super(functionName);
@@ -46,6 +54,7 @@
     @Override
     public String genNewFunParseStr() {
         // 如 @IsAttribute[k](Entity,`Region`,`North`)
+        // 多个属性值仍在同一个参数内，如 @IsAttribute[k](Entity,`Region`,`North,South`)
         Map<String, Object> allVals = getAllVals();
         StringBuilder sb = new StringBuilder();
         sb.append('@');
@@ -77,7 +86,7 @@
     }
 
     /**
-     * 当前成员中带该属性值的成员
+     * 当前成员中带任一指定属性值的成员
      */
     @Override
     public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
@@ -90,15 +99,15 @@
             return members;
         }
         // Copying first leaves the context's set unchanged; retainAll then keeps only current
-        // members that carry the value, e.g. current {E01,E02} and value members {E02,E03} give
-        // {E02}.
+        // members that carry one of the values, e.g. current {E01,E02} with North {E02,E03} and
+        // South {E05} give {E02}.
         members.addAll(currMembers);
         members.retainAll(getPropMembers(analyzeRealMemContext.getModelCache(), dimNumber, analyzeRealMemContext.getViewMap().get(dimNumber)));
         return members;
     }
 
     /**
-     * 引用的属性与属性值
+     * 引用的属性与属性值，每个存在的属性值各一条
      */
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
@@ -108,21 +117,21 @@
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         List<MemberQuoteDao> memberQuoteList = Lists.newArrayList();
-        // The property and its value are each quoted only when found, so the list holds zero, one
-        // or two records; the value is looked up even when the property is missing.
+        // The property and its values are each quoted only when found: at most one record for the
+        // property, then one per resolved value in the order of the setting. The values are looked
+        // up even when the property is missing.
         CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
         if (property != null) {
             memberQuoteList.add(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), property.getId(), MemberTypeEnum.ATTRIBUTE, MemberQuoteResourceEnum.BizRule, ruleId));
         }
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, (String) allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey()));
-        if (propertyValue != null) {
+        for (CustomPropertyValue propertyValue : getPropertyValues(memberPropCache, dimNumber)) {
             memberQuoteList.add(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), propertyValue.getId(), MemberTypeEnum.ATTRIBUTEVALUE, MemberQuoteResourceEnum.BizRule, ruleId));
         }
         return memberQuoteList;
     }
 
     /**
-     * 视图中带指定属性值的成员编码；属性值不存在时为空
+     * 视图中带任一指定属性值的成员编码；属性值都不存在时为空
      */
     private Set<String> getPropMembers(IModelCacheHelper modelCache, String dimNumber, Long viewId) {
         Set<String> members = new HashSet<>(16);
@@ -131,19 +140,60 @@
         if (modelCache.getModelobj() == null) {
             return members;
         }
-        Map<String, Object> allVals = getAllVals();
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, (String) allVals.get(FunctionItemEnum.ATTRIBUTE.getKey()),
-                (String) allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey()));
-        // A property or value number that does not resolve leaves the set empty, so
-        // analyzeRealMember then returns empty for every cell.
-        if (propertyValue != null) {
+        List<CustomPropertyValue> propertyValues = getPropertyValues(memberPropCache, dimNumber);
+        // When no value number resolves the set stays empty, so analyzeRealMember then returns
+        // empty for every cell.
+        if (!propertyValues.isEmpty()) {
             Dimension dimension = modelCache.getDimension(dimNumber);
             // Cached members are mapped to their numbers through BaseCache::getNumber, and
-            // collecting into a set removes duplicates.
-            members.addAll(memberPropCache.getMembersByPropValues(dimension.getId(), viewId, propertyValue.getId()).stream()
-                    .map(BaseCache::getNumber).collect(Collectors.toSet()));
+            // collecting into one set removes duplicates within and across the values.
+            for (CustomPropertyValue propertyValue : propertyValues) {
+                members.addAll(memberPropCache.getMembersByPropValues(dimension.getId(), viewId, propertyValue.getId()).stream()
+                        .map(BaseCache::getNumber).collect(Collectors.toSet()));
+            }
         }
         return members;
     }
+
+    /**
+     * 设置中指定的属性值，按设置中的顺序；不存在的属性值忽略
+     */
+    private List<CustomPropertyValue> getPropertyValues(MemberPropCache memberPropCache, String dimNumber) {
+        Map<String, Object> allVals = getAllVals();
+        String attribute = (String) allVals.get(FunctionItemEnum.ATTRIBUTE.getKey());
+        String attributeVal = (String) allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+        List<CustomPropertyValue> propertyValues = Lists.newArrayList();
+        // The whole setting is tried as one number first, so a value whose own number contains
+        // the separator is still found.
+        CustomPropertyValue wholeValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
+        if (wholeValue != null) {
+            propertyValues.add(wholeValue);
+            return propertyValues;
+        }
+        for (String valueNumber : splitValueNumbers(attributeVal)) {
+            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, valueNumber);
+            if (propertyValue != null) {
+                propertyValues.add(propertyValue);
+            }
+        }
+        return propertyValues;
+    }
+
+    /**
+     * 按分隔符拆分属性值编码，去除空格、空项与重复项；不含分隔符时为空
+     */
+    private Set<String> splitValueNumbers(String attributeVal) {
+        Set<String> valueNumbers = new LinkedHashSet<>(16);
+        if (attributeVal == null || !attributeVal.contains(VALUE_SEPARATOR)) {
+            return valueNumbers;
+        }
+        for (String part : attributeVal.split(VALUE_SEPARATOR)) {
+            String valueNumber = part.trim();
+            if (!valueNumber.isEmpty()) {
+                valueNumbers.add(valueNumber);
+            }
+        }
+        return valueNumbers;
+    }
 }
